The colours for each bill category are written out twice, once for dark mode and once for light mode. Half of every entry is the same in both places, and nothing keeps the copies in step. Adjusting a category's colour or adding a category means making matching changes in two distant tables, and a missed one shows up only as a wrong or absent colour in one mode. Each category's colours should be described once, for both modes. Every category must keep exactly the colours it has today in dark and light mode.

DarkAppColors and LightAppColors each end with a literal mapOf from a category name to a CategoryColors value. Both maps have the same nine keys in the same order, from "CONSTRUCTION" to "OTHER", and every entry spells out four colours. That makes 36 colour literals per mode and 72 in total for nine categories.

Many of those literals are repeats. In every entry the first two colours are identical in the dark and light maps, which the KDoc on LightAppColors also says. There is a second repetition that the KDoc does not mention: in every light entry the fourth colour equals the second. Only three values are therefore specific to a mode, namely the third and fourth dark colours and the third light colour.

The cause of the awkwardness is that this relation exists only as a comment and as matching digits. Suppose someone changes the first "FUEL" colour from 0xFFF7C873 to another amber in the dark map and forgets the light map. The code still compiles, and the category then looks different in the two modes for no intended reason. Adding a tenth category to only one map is just as silent here: looking up that name in the other map gives null, and what the screens do with a missing entry still has to be checked.

I want one table in which each category appears once with the five values that are really independent, and I want both maps derived from it. I introduce a private class, CategoryPalette, with fill, onFill, darkContainer, onDarkContainer and lightContainer. A private map named CategoryPalettes holds one such value per category. The class has two functions, dark() and light(), and each builds the CategoryColors value for its mode.

The function dark() passes fill, onFill, darkContainer and onDarkContainer in that order. The function light() passes fill, onFill, lightContainer and onFill again. The repeated onFill states the second repetition in code instead of leaving it to matching digits. I pass the arguments to CategoryColors by position, as the present entries do, because its parameter names are declared elsewhere and I do not want to rely on a guess about them. The names in CategoryPalette are my own, so I use them as named arguments in the table, where five bare colours in a row would be easy to mix up.

Take "CONSTRUCTION" in light mode. Today its entry is written as 0xFFF4A79D, 0xFF3B1A14, 0xFFFBDCD8 and 0xFF3B1A14. With the table, fill is 0xFFF4A79D, onFill is 0xFF3B1A14 and lightContainer is 0xFFFBDCD8, so light() yields the same four colours in the same order. In dark mode the present entry is 0xFFF4A79D, 0xFF3B1A14, 0xFF2B3A5C and 0xFFC9D6F2, and dark() yields exactly these, because the last two are stored as darkContainer and onDarkContainer.

"OTHER" is worth checking as well, because it is the neutral category and its colours are close to one another. Its light entry today is 0xFFB6C0D2, 0xFF1E2636, 0xFFE2E6ED and 0xFF1E2636, and its dark entry ends in 0xFF2A3448 and 0xFFC4CDDD. The table stores 0xFFB6C0D2, 0xFF1E2636, 0xFF2A3448, 0xFFC4CDDD and 0xFFE2E6ED, and the two functions reproduce both entries. Over all nine categories the table needs 45 literals instead of 72.

One alternative is to build the light map from the dark one, by taking each dark entry and replacing its last two colours. I decide against it for two reasons. It would have to read properties of CategoryColors whose names I would first need to look up, and it would still need a second table keyed by category for the light containers. That second table could fall out of step with the first, which is the very problem I want to remove.

Another alternative is to compute the light container from fill, for example by mixing it with white. The light containers do look like pale versions of their fills. However, a formula would have to hit all nine existing values exactly, and a rounding difference would change what users see. Storing lightContainer explicitly costs one literal per category and keeps every colour under direct control.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and DarkAppColors reads CategoryPalettes in its initialiser. The table therefore has to stand above both colour sets. I place it directly before the comment on DarkAppColors and note the ordering constraint beside it, since moving the table to the end of the file would otherwise look harmless.

The derived maps come from mapValues, which is eager and keeps the iteration order of its source. Each AppColors value thus gets a complete map once, at initialisation, and no lookup during composition does extra work. The keys are still the same nine strings in the same order. A lookup of a name that is not in the table still gives null, exactly as it does with the present literals.

The six Tone values and the three single colours stay as they are. The three single colours just above each map, for instance, are 0xFF7A2E3A, 0xFFF5B544 and 0xFFF5B544 in dark mode but 0xFFE09A9A, 0xFF7A4A00 and 0xFFB07400 in light mode, so they have no half in common that could be shared. DarkAppColors and LightAppColors keep their names, their visibility and their type, and both new declarations are private. Other files that read either set should therefore need no change, although I still have to check that no other declaration in the package uses the name CategoryPalette.

Some comments have to follow. The KDoc on LightAppColors describes the shared keys and the two matching colours as an observation about two separate lists. It should instead say that both sets take their category colours from the same table, which is why the keys cannot differ. The overview at the top of the file gains a sentence that points to the table, so that someone who wants to add a category finds the right place first.

A test should pin the colours and not the structure. I would write down the expected four colours for all nine categories in both modes as literals and compare them with the maps held by DarkAppColors and LightAppColors. The literals matter, because a test that compared the two sets only with each other would accept a typing mistake in fill or onFill, which now reaches both modes. A second assertion that both maps have the same keys in the same order documents the guarantee that the shared table gives. Comparing whole entries depends on CategoryColors having value equality, which is probably the case but should be confirmed before the test relies on it.

@@ -4,7 +4,8 @@
  * scheme on Android 12+, or the navy palettes on older versions. It also picks a matching
  * AppColors set. That set is published through LocalAppColors and read back through appColors, so
  * only content inside BillScannerTheme sees the set for the chosen mode. The typography in Scale
- * is the same in every mode.
+ * is the same in every mode. The category colours of both AppColors sets are derived from a single
+ * table, CategoryPalettes, so a category is added or changed there and nowhere else.
  */
 package com.vallevik.billscanner.ui.theme
 
@@ -107,6 +108,64 @@
     surfaceDim = Color(0xFFDCE1EA),
 )
 
+/**
+ * Source colours of one category for both modes. The fill pair is shared by dark and light, and
+ * only the container colours depend on the mode.
+ */
+private class CategoryPalette(
+    val fill: Color,
+    val onFill: Color,
+    val darkContainer: Color,
+    val onDarkContainer: Color,
+    val lightContainer: Color,
+) {
+    fun dark() = CategoryColors(fill, onFill, darkContainer, onDarkContainer)
+
+    // In light mode the container carries the same content colour as the fill.
+    fun light() = CategoryColors(fill, onFill, lightContainer, onFill)
+}
+
+// Keyed by category name. Top-level properties initialise in file order, so this table has to
+// stay above DarkAppColors and LightAppColors, which read it.
+private val CategoryPalettes = mapOf(
+    "CONSTRUCTION" to CategoryPalette(
+        fill = Color(0xFFF4A79D), onFill = Color(0xFF3B1A14),
+        darkContainer = Color(0xFF2B3A5C), onDarkContainer = Color(0xFFC9D6F2),
+        lightContainer = Color(0xFFFBDCD8)),
+    "SUPPLIES" to CategoryPalette(
+        fill = Color(0xFF7BE8C0), onFill = Color(0xFF0B3B2A),
+        darkContainer = Color(0xFF15423A), onDarkContainer = Color(0xFF8FEACB),
+        lightContainer = Color(0xFFCAF6E6)),
+    "PAINTS" to CategoryPalette(
+        fill = Color(0xFFC9A6F7), onFill = Color(0xFF2E1657),
+        darkContainer = Color(0xFF2F2A6B), onDarkContainer = Color(0xFFC9C2FF),
+        lightContainer = Color(0xFFE9DBFC)),
+    "HARDWARE" to CategoryPalette(
+        fill = Color(0xFF8DC2F8), onFill = Color(0xFF0E2F52),
+        darkContainer = Color(0xFF1D3A66), onDarkContainer = Color(0xFFB5D4FB),
+        lightContainer = Color(0xFFD1E7FC)),
+    "GROCERIES" to CategoryPalette(
+        fill = Color(0xFFF7A6C6), onFill = Color(0xFF4A1230),
+        darkContainer = Color(0xFF4A2540), onDarkContainer = Color(0xFFF5B8D2),
+        lightContainer = Color(0xFFFCDBE8)),
+    "FUEL" to CategoryPalette(
+        fill = Color(0xFFF7C873), onFill = Color(0xFF4A3000),
+        darkContainer = Color(0xFF4A3712), onDarkContainer = Color(0xFFF7D38E),
+        lightContainer = Color(0xFFFCE9C7)),
+    "MEALS" to CategoryPalette(
+        fill = Color(0xFFF9B27A), onFill = Color(0xFF4A2408),
+        darkContainer = Color(0xFF4A2C17), onDarkContainer = Color(0xFFF9C49B),
+        lightContainer = Color(0xFFFDE0CA)),
+    "TRANSPORT" to CategoryPalette(
+        fill = Color(0xFF7FD9E8), onFill = Color(0xFF06363F),
+        darkContainer = Color(0xFF123F47), onDarkContainer = Color(0xFFA5E6F0),
+        lightContainer = Color(0xFFCCF0F6)),
+    "OTHER" to CategoryPalette(
+        fill = Color(0xFFB6C0D2), onFill = Color(0xFF1E2636),
+        darkContainer = Color(0xFF2A3448), onDarkContainer = Color(0xFFC4CDDD),
+        lightContainer = Color(0xFFE2E6ED)),
+)
+
 // App-specific colours per mode: six tones, three single colours and the
 // per-category colours keyed by category name.
 val DarkAppColors = AppColors(
@@ -119,32 +178,12 @@
     Color(0xFF7A2E3A),
     Color(0xFFF5B544),
     Color(0xFFF5B544),
-    mapOf(
-        "CONSTRUCTION" to CategoryColors(
-            Color(0xFFF4A79D), Color(0xFF3B1A14), Color(0xFF2B3A5C), Color(0xFFC9D6F2)),
-        "SUPPLIES" to CategoryColors(
-            Color(0xFF7BE8C0), Color(0xFF0B3B2A), Color(0xFF15423A), Color(0xFF8FEACB)),
-        "PAINTS" to CategoryColors(
-            Color(0xFFC9A6F7), Color(0xFF2E1657), Color(0xFF2F2A6B), Color(0xFFC9C2FF)),
-        "HARDWARE" to CategoryColors(
-            Color(0xFF8DC2F8), Color(0xFF0E2F52), Color(0xFF1D3A66), Color(0xFFB5D4FB)),
-        "GROCERIES" to CategoryColors(
-            Color(0xFFF7A6C6), Color(0xFF4A1230), Color(0xFF4A2540), Color(0xFFF5B8D2)),
-        "FUEL" to CategoryColors(
-            Color(0xFFF7C873), Color(0xFF4A3000), Color(0xFF4A3712), Color(0xFFF7D38E)),
-        "MEALS" to CategoryColors(
-            Color(0xFFF9B27A), Color(0xFF4A2408), Color(0xFF4A2C17), Color(0xFFF9C49B)),
-        "TRANSPORT" to CategoryColors(
-            Color(0xFF7FD9E8), Color(0xFF06363F), Color(0xFF123F47), Color(0xFFA5E6F0)),
-        "OTHER" to CategoryColors(
-            Color(0xFFB6C0D2), Color(0xFF1E2636), Color(0xFF2A3448), Color(0xFFC4CDDD)),
-    ),
-)
-
-/**
- * Used whenever the resolved mode is light, on any API level. It has the same nine category keys
- * as DarkAppColors. In each category entry the first two colours match the dark set, and only the
- * last two differ.
+    CategoryPalettes.mapValues { it.value.dark() },
+)
+
+/**
+ * Used whenever the resolved mode is light, on any API level. Its category colours come from
+ * CategoryPalettes, as those of DarkAppColors do, so both sets always have the same category keys.
  */
 val LightAppColors = AppColors(
     Tone(Color(0xFFFFE6B8), Color(0xFF7A4A00)),
@@ -156,26 +195,7 @@
     Color(0xFFE09A9A),
     Color(0xFF7A4A00),
     Color(0xFFB07400),
-    mapOf(
-        "CONSTRUCTION" to CategoryColors(
-            Color(0xFFF4A79D), Color(0xFF3B1A14), Color(0xFFFBDCD8), Color(0xFF3B1A14)),
-        "SUPPLIES" to CategoryColors(
-            Color(0xFF7BE8C0), Color(0xFF0B3B2A), Color(0xFFCAF6E6), Color(0xFF0B3B2A)),
-        "PAINTS" to CategoryColors(
-            Color(0xFFC9A6F7), Color(0xFF2E1657), Color(0xFFE9DBFC), Color(0xFF2E1657)),
-        "HARDWARE" to CategoryColors(
-            Color(0xFF8DC2F8), Color(0xFF0E2F52), Color(0xFFD1E7FC), Color(0xFF0E2F52)),
-        "GROCERIES" to CategoryColors(
-            Color(0xFFF7A6C6), Color(0xFF4A1230), Color(0xFFFCDBE8), Color(0xFF4A1230)),
-        "FUEL" to CategoryColors(
-            Color(0xFFF7C873), Color(0xFF4A3000), Color(0xFFFCE9C7), Color(0xFF4A3000)),
-        "MEALS" to CategoryColors(
-            Color(0xFFF9B27A), Color(0xFF4A2408), Color(0xFFFDE0CA), Color(0xFF4A2408)),
-        "TRANSPORT" to CategoryColors(
-            Color(0xFF7FD9E8), Color(0xFF06363F), Color(0xFFCCF0F6), Color(0xFF06363F)),
-        "OTHER" to CategoryColors(
-            Color(0xFFB6C0D2), Color(0xFF1E2636), Color(0xFFE2E6ED), Color(0xFF1E2636)),
-    ),
+    CategoryPalettes.mapValues { it.value.light() },
 )
 
 /**
